The interstitial section of the style JSON is stored exactly as received, and its page is never cached. The banner section already downloads its "html_url" page and keeps the previous object when that fails. An interstitial pointing at a page can therefore be accepted even though the page was never fetched.

The interstitial section should get the same treatment as the banner whenever it carries an "html_url". Its asset should be cached, the new object stored only when that succeeds, and false returned otherwise. Interstitial objects without an "html_url" should still be accepted and stored unchanged.

Today parseInterstitial reads the previously stored interstitial object from JsonStore under DorlebexConstants.InterstitialView but throws the result away. It then writes the incoming object back under the same key and sets result to true. The only path to false is a null object or an exception from the store. Nothing looks at the content of the object, so whatever URL it holds is stored without the asset behind it ever being fetched.

parseBanner shows the intended shape. It reads the existing banner object and passes both objects, with the key "html_url", to AssetCache.selectAvailableAsset. It stores the new object only when that call returns true. According to its own comment, that call rewrites html_url to the chosen variant, and the old object stays in place when caching fails. The discarded get in parseInterstitial looks like the first half of this same pattern, never finished. So the most natural fix is to complete it rather than invent a separate caching route for interstitials.

I keep the result of the get in a local, existingInterstitialObject. I also add a private constant INTERSTITIAL_URL_KEY holding "html_url", because the key is now used twice in the interstitial path. When interstitialObj has that key, result comes from selectAvailableAsset, called exactly as parseBanner calls it but with the interstitial objects. The put happens only when result is true. I leave the banner's literal alone, since rewriting it is not part of this task.

The important edge case is an interstitial object with no "html_url" at all. Today such an object is stored and true is returned, and I do not want to break configurations that describe a native interstitial with no page. I also cannot tell how selectAvailableAsset behaves when the key is missing, since it probably expects to find it. So I check has(INTERSTITIAL_URL_KEY) first. Without the key, result is simply true and the object is stored as before, which keeps that path byte-for-byte the same in outcome.

The first-run case, where nothing has been stored yet, probably makes the get return null. parseBanner already passes that value straight into selectAvailableAsset, so I rely on the same tolerance rather than adding a guard of my own. The catch block and its message stay as they are, so an exception from the store or from asset caching still logs and yields false.

Caller-visible differences follow from this. For interstitial objects with an "html_url", the return value can now be false when caching fails, and the previously stored object then remains. When it succeeds, the stored object's html_url may be rewritten to the variant selectAvailableAsset picked, just as for the banner. AssetCache returns parseInterstitial's result directly, so a failed interstitial download now surfaces there the same way a failed banner download already does. The stored format under the interstitial key does not change; it is still the JSON object from the server.

As examples, take an interstitial object {"html_url": "<page>"} whose asset cannot be fetched. The present code stores it and returns true. The new code leaves the old stored object in place and returns false. Take instead an object {"close_delay": 5} with no html_url. Both versions store it unchanged and return true. A null object returns false in both versions, because the null check around the try is untouched.

The method's comment currently says it stores the object without caching any asset, and that becomes false. I rewrite it to describe both paths, and I extend the header comment so it no longer implies that only the banner has an asset. A test should pin down three things. The first is that an interstitial without html_url is stored and yields true. The second is that one with html_url whose asset fails to cache yields false and keeps the earlier stored object. The third is that a successful case stores the new object.

@@ -1,7 +1,8 @@
 /*
  * Applies the banner, global and interstitial sections of the style JSON, called from
  * AssetCache.parseAssets. Accepted sections are saved in JsonStore under fixed keys so later runs
- * can compare against them.
+ * can compare against them. The banner, and an interstitial that carries an "html_url", are only
+ * accepted once their page asset has been cached.
  */
 package com.dorlebex.sdk.api.general.assets;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class StyleParser {
+
+    // Key of the page asset an interstitial object may point at
+    private static final String INTERSTITIAL_URL_KEY = "html_url";
 
     /**
      * Compares against the previously stored banner object and caches its "html_url" asset. The
@@ -76,8 +80,11 @@
     }
 
     /**
-     * Stores the object as received, without caching any asset, and returns true unless the store
-     * throws.
+     * When the object has an "html_url", compares against the previously stored interstitial
+     * object and caches that asset like the banner does; the new object, with html_url rewritten to
+     * the chosen variant, is stored only when that succeeds, otherwise the old object stays and false
+     * is returned. Without an "html_url" the object is stored as received and true is returned.
+     * Errors are logged and give false.
      */
     public static boolean parseInterstitial(Context context, JSONObject interstitialObj) {
 
@@ -87,11 +94,20 @@
 
             try {
 
-                JsonStore.getInstance().get(DorlebexConstants.InterstitialView);
+                JSONObject existingInterstitialObject = JsonStore.getInstance().get(DorlebexConstants.InterstitialView);
 
-                // json every thing was successfully parsed store it!!!!
-                JsonStore.getInstance().put(DorlebexConstants.InterstitialView, interstitialObj);
-                result = true;
+                if (interstitialObj.has(INTERSTITIAL_URL_KEY)) {
+                    // cache the page asset, the old object stays when that fails
+                    result = AssetCache.selectAvailableAsset(context, existingInterstitialObject, interstitialObj, INTERSTITIAL_URL_KEY);
+                } else {
+                    // nothing to cache, the object is accepted as received
+                    result = true;
+                }
+
+                if (result) {
+                    // json every thing was successfully parsed store it!!!!
+                    JsonStore.getInstance().put(DorlebexConstants.InterstitialView, interstitialObj);
+                }
 
             } catch (Exception e) {
 
